The report filter can only be emptied by throwing the instance away and building a new one. Anything bound to the old instance keeps showing stale criteria and never hears that they were dropped. There is also no simple way for a screen to ask whether the filter narrows anything at all, for example to enable a "clear" action or show a filter badge. A keyword made only of spaces should not count as a criterion. The filter should be clearable in place, with listeners told about each field that changes, and should report whether any criterion is set.

The class holds five criteria: keyword, organization, startDate, endDate and division. Each setter only writes its field and calls notifyPropertyChanged when the value really differs. For keyword that means not StringUtils.isEqual; for the others it means a different reference. The static copy builds a second instance by assigning fields directly, and its own comment says listeners are not told anything there. Resetting works the same way: the dialogs that use this filter pass new ExtendedReportFilter() to their view models to start over. That swaps the whole object instead of emptying the one that is already observed, so any binding still attached to the old instance goes on showing the old values.

I want an in-place reset that goes through the existing setters. That way each field keeps its own change check and notifies with its own id. I could assign null to the fields directly and call notifyChange once. But that would wake every binding, including for fields that were already empty, and it would skip the per-field ids the setters already use. Calling setKeyword(null), setOrganization(null), setStartDate(null), setEndDate(null) and setDivision(null) in turn keeps the notifications as narrow as they are today. A field that is already null stays silent because its setter's comparison is false.

The second need is a query for whether the filter narrows anything. The obvious check is that any field is non-null. Keyword needs more care. The setter treats "" and "   " as real values, but for the user they mean no search term. So I add a small private helper. It treats a keyword as set only when it is non-null and not blank after trim, using only String methods from the standard library. The public query combines that helper with null checks on the other four fields. It is a plain computed getter with no backing field. That means it needs no id of its own and no change to the setters, and a binding can simply re-read it whenever any of the five properties fires.

Examples. Take a filter holding keyword "paid" and a startDate, with organization, endDate and division null. Today the only way to empty it is to replace the object, and the old instance still reports "paid". With the new reset, setKeyword(null) notifies with id 5 and setStartDate(null) notifies with id 147. The other three setters see null equal to null and stay quiet. The query returns true before the reset and false after it. Now take a filter whose only content is keyword "   ". The query returns false, because the trimmed keyword is empty, even though getKeyword still returns the three spaces unchanged.

Whether setKeyword(null) notifies when the held keyword is "" depends on how StringUtils.isEqual treats an empty string against null. It probably reports them as different, so the field becomes null and id 5 fires. Either way the result after the reset is a keyword that the query treats as unset. The reset does nothing for the copy semantics. Calendar, Project and Reminder objects shared with a copy are not touched. Only this instance's references are set to null, so a copy made earlier keeps its values.

Callers keep working as they do. Nothing existing is renamed, and the getters, setters and copy behave exactly as before. Building the list request probably still dereferences getOrganization() without a null check. So a reset filter, like a freshly constructed one, must get an organization before it is used to load invoices. That is the same situation callers are in today with new ExtendedReportFilter(), so the reset adds no new hazard. The dialogs may later switch from constructing a new filter to calling the reset, but that belongs to them and is not required here.

The header comment describes the class's behaviour, so it gains a sentence on the reset and the query. Otherwise it would be incomplete about what the class offers. The reset also gets its own short comment saying that it goes through the setters and that unchanged fields stay silent. That is the property callers will rely on.

A test should pin down three things. After the reset all five getters return null. A registered OnPropertyChangedCallback receives exactly the ids of the fields that were set, in setter order, and nothing for fields that were already empty. The query is false for a new instance, false for a whitespace-only keyword, and true as soon as any one of the other four fields is non-null.

@@ -2,7 +2,9 @@
  * Observable filter for a keyword, a date range, a Project held as organization and a Reminder
  * held as division. Each setter writes the field and then calls notifyPropertyChanged with that
  * field's numeric id, skipping both steps when the incoming value is the one already held. copy
- * yields a separate instance whose fields point to the same objects.
+ * yields a separate instance whose fields point to the same objects. clear empties every criterion
+ * in place through the setters, and hasCriteria tells whether any criterion is set at all; a
+ * keyword made only of whitespace does not count as one.
  */
 package app.search;
 
@@ -36,8 +38,24 @@
         return dest;
     }
 
+    /**
+     * Resets every criterion to null on this instance. Goes through the setters, so each field
+     * that held a value notifies its listeners once and fields that were already empty stay silent.
+     */
+    public void clear(){
+        setKeyword(null);
+        setOrganization(null);
+        setStartDate(null);
+        setEndDate(null);
+        setDivision(null);
+    }
+
     public String getKeyword() {
         return keyword;
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.trim().isEmpty();
     }
 
     public Calendar getStartDate() {
@@ -54,6 +72,18 @@
 
     public Calendar getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True when at least one criterion narrows the result: a non-blank keyword, an organization,
+     * either date or a division.
+     */
+    public boolean hasCriteria() {
+        return hasKeyword()
+                || organization != null
+                || startDate != null
+                || endDate != null
+                || division != null;
     }
 
     public void setKeyword(String keyword) {
